The click action's invoke() is harder to follow than its two small jobs deserve. The duplicate-deletion branch walks the list with a hand-managed iterator, buries its real work two levels deep inside the selection check, and picks the status text through a separate variable and an if/else. The dispatch also tests a bare literal 0 and repeats the same return at the end of each branch. Please simplify this control flow so the deletion loop reads straight down and the dispatch states its intent. Deletion order, messages and exceptions must not change.

invoke() switches on kind. Case 0 casts first to ImagesActivity and second to MediaItem2, builds an intent for DisplayImagesActivity, starts it and returns Unit.INSTANCE. The default branch casts first to DuplicateFragment and second to Ref.ObjectRef, then deletes each selected duplicate and writes a status string into messageRef. It ends with its own return of Unit.INSTANCE. Both callers rely on this split. The images screen passes kind 0 through its ad callback, and the duplicate fragment constructs the task with kind 1 and calls invoke() directly.

The awkwardness is almost all in the default branch. It takes an Iterator from the cast ArrayList, loops on hasNext(), casts next() to DuplicateImageItem, and then wraps the whole body in an if on Intrinsics.areEqual(duplicateImageItem.selected, Boolean.TRUE). Everything that matters is nested inside that if: resolving the path, checking it, deleting the file and picking the message. At the bottom it declares an uninitialised int i, assigns it in an if/else from deleteMediaFile, and only then calls getString(i). None of this needs to be that indirect. The iterator is never used for removal, so a plain for-each over the list does exactly the same walk. The selection test works better as a guard that skips unselected items with continue, which pulls the body out one level. The message id choice is one conditional expression.

I keep the work inside the switch and do not move each branch into its own helper method. That would reindent every line of both branches and spread a small cleanup over the whole method. It also would not make the deletion logic any clearer than flattening it in place does. The casts, the order of the calls and the comments that document edge cases all stay where they are, next to the lines they describe.

On the dispatch side, `case 0:` is a bare literal. The file's header comment speaks of "Kind 0" as opening an image. A private compile-time constant with value 0 gives the switch label a name without changing what any caller passes. A private static final int is still a constant expression, so it is a legal case label. Callers keep passing 0 and 1 as today, so nothing outside the file notices. I do not add a name for 1, because the switch treats every non-zero kind as delete through default. Naming only 1 would suggest the code checks for it exactly, which it does not.

The duplicated return goes as well. Case 0 ends with `break;` instead of returning, the default branch falls to the end of the switch, and a single `return Unit.INSTANCE;` follows the switch. Every path that reached a return before still returns the same singleton, and every path that threw still throws from the same line.

Exceptions are the part I have to watch. In case 0, getClass() on a null first and the UninitializedPropertyAccessException for a missing enumReceived both fire before the new break, so they behave as before. In the default branch, the cast of each element to DuplicateImageItem still happens per element, at the first line of the loop body. Intrinsics.checkNotNull(str) still throws for a selected item with a null path. The for-each still ends at that point, and files deleted earlier stay deleted. A for-each over an ArrayList uses the list's own iterator, so it fails on concurrent modification the same way the explicit Iterator did. Casting items to the raw ArrayList stays, so a non-ArrayList value still fails with ClassCastException at the same spot.

The guard keeps the existing null semantics. Before, the body ran only when areEqual(selected, TRUE) was true. Now the body is skipped when it is false, which is the same set of items. A null selected gives false, so the item is skipped. Boolean.FALSE is skipped too. Only TRUE is deleted. I keep the comment about null being treated as unselected right above the guard, where it still describes the condition.

The ternary passes R.string.deleted_successfully when deleteMediaFile is true and R.string.failed_to_delete otherwise, exactly as the if/else did. getString runs once per selected item as before, and checkNotNull(qVar) and the assignment to messageRef.element follow in the same order. The comment saying a failed delete does not stop the loop still holds, and so does the note that messageRef keeps its old value when nothing is selected. Both comments stay, and neither becomes false.

Take a first example: three items, all with selected TRUE and non-null paths, where deleteMediaFile returns true, true, false. Today the loop deletes all three, messageRef.element becomes the deleted_successfully text twice and then the failed_to_delete text, and invoke() returns Unit.INSTANCE. After the cleanup the guard lets all three through, the ternary yields the same three ids in the same order, and messageRef ends with the failed_to_delete text.

For a second example, take two items where the first has selected null and the second has selected TRUE with a null path. Today the first is passed over by the if, and the second throws NullPointerException from checkNotNull before any delete call. After the cleanup, continue skips the first, the second throws from the same checkNotNull, and messageRef.element is never assigned in either version.

The only other edit in the file follows from the loop change. The Iterator import becomes unused once the explicit iterator is gone, so it goes. ArrayList is still needed for the cast in the for-each header. Unit is still used by the single return, and Intrinsics by areEqual, checkNotNull and the uninitialised-property throw. The public fields, the constructor signature and the AdCallback override are untouched, so both call sites compile and behave as before.

A test should pin down the behaviour this change must not disturb. A list with mixed TRUE, FALSE and null selections should delete only the TRUE items. With the final delete failing, messageRef should end on the failed_to_delete text. With nothing selected, messageRef.element should keep its previous value. For kind 0, a missing enumReceived should still throw before startActivity, and with enumReceived set, the intent should carry both extras and FLAG_ACTIVITY_SINGLE_TOP.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import photorecovery.datarecovery.allrecovery.R;
 
@@ -36,8 +35,8 @@
     public final Object second;
     public final int kind;
 
-
-
+    /** Kind that opens DisplayImagesActivity; any other kind deletes selected duplicates. */
+    private static final int KIND_OPEN_IMAGE = 0;
 
     /**
      * Arguments are first, kind, second. Nothing is checked here, so a wrong type surfaces only as
@@ -53,7 +52,7 @@
     @Override // functions.AdCallback
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_IMAGE:
                 ImagesActivity imagesActivity = (ImagesActivity) this.first;
                 MediaItem2 mediaItem2 = (MediaItem2) this.second;
                 // getClass() throws NullPointerException if first is null, before any intent is
@@ -73,41 +72,36 @@
                 // delivers the intent to its onNewIntent instead of creating another instance.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 imagesActivity.startActivity(intent);
-                return Unit.INSTANCE;
+                break;
             default:
                 DuplicateFragment duplicateFragment = (DuplicateFragment) this.first;
                 Ref.ObjectRef messageRef = (Ref.ObjectRef) this.second;
                 // Deletes every selected duplicate; the last message is kept in messageRef.
-                Iterator it = ((ArrayList) duplicateFragment.items).iterator();
-                while (it.hasNext()) {
-                    DuplicateImageItem duplicateImageItem = (DuplicateImageItem) it.next();
+                for (Object obj : (ArrayList) duplicateFragment.items) {
+                    DuplicateImageItem duplicateImageItem = (DuplicateImageItem) obj;
                     // areEqual against Boolean.TRUE treats a null selected as unselected, so only
                     // items set to true are deleted.
-                    if (Intrinsics.areEqual(duplicateImageItem.selected, Boolean.TRUE)) {
-                        Context context = duplicateFragment.requireContext();
-                        String str = duplicateImageItem.path;
-                        // A selected item with a null path throws NullPointerException here and
-                        // ends the loop; files already deleted stay deleted.
-                        Intrinsics.checkNotNull(str);
-                        // The fragment's mediaType is the third argument, where the other callers
-                        // pass a fixed value from 1 to 4.
-                        boolean deleteMediaFile = MediaFileUtils.deleteMediaFile(context, new File(str), duplicateFragment.mediaType);
-                        int i;
-                        // A failed delete does not stop the loop. If three items are selected and
-                        // only the third fails, messageRef ends with the failed_to_delete text.
-                        if (deleteMediaFile) {
-                            i = R.string.deleted_successfully;
-                        } else {
-                            i = R.string.failed_to_delete;
-                        }
-                        String qVar = duplicateFragment.getString(i);
-                        Intrinsics.checkNotNull(qVar);
-                        // If nothing is selected, messageRef.element keeps whatever value it held
-                        // before.
-                        messageRef.element = qVar;
+                    if (!Intrinsics.areEqual(duplicateImageItem.selected, Boolean.TRUE)) {
+                        continue;
                     }
+                    Context context = duplicateFragment.requireContext();
+                    String str = duplicateImageItem.path;
+                    // A selected item with a null path throws NullPointerException here and
+                    // ends the loop; files already deleted stay deleted.
+                    Intrinsics.checkNotNull(str);
+                    // The fragment's mediaType is the third argument, where the other callers
+                    // pass a fixed value from 1 to 4.
+                    boolean deleteMediaFile = MediaFileUtils.deleteMediaFile(context, new File(str), duplicateFragment.mediaType);
+                    // A failed delete does not stop the loop. If three items are selected and
+                    // only the third fails, messageRef ends with the failed_to_delete text.
+                    String qVar = duplicateFragment.getString(deleteMediaFile ? R.string.deleted_successfully : R.string.failed_to_delete);
+                    Intrinsics.checkNotNull(qVar);
+                    // If nothing is selected, messageRef.element keeps whatever value it held
+                    // before.
+                    messageRef.element = qVar;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
